The options picker only tells its caller anything when the user presses submit. Screens that want to react while the wheels turn, such as a live preview of the choice, cannot. Callers should be able to follow each user change, with the indices the picker actually shows.

Today the only way out of the picker is `OnOptionsSelectListener`, which `onClick` calls with `selected[0..2]` when the submit button is pressed. `onValueChange` does real work on every turn. It writes the moved wheel's new index into `selected` and calls `refresh()`, which refills and clamps the dependent columns. But nothing of that is passed on, so a caller cannot show a running summary or enable a button until the dialog closes.

I want a second, optional listener, held in its own field with its own setter and interface. It is called at the end of `onValueChange`, after `refresh()`. The order matters: `refresh()` clamps the later columns to their new lists, so reading `selected` after it gives the indices the wheels actually display. Reading it before would report stale ones. I keep it apart from `OnOptionsSelectListener` rather than firing that listener on each turn. Callers use that one as the final answer, and many of them probably close or apply state in it.

Take options1 [A, B, C] and options2 [[a1, a2], [b1], [c1, c2, c3]] with linkage, and column two at index 1. When the user turns column one from 0 to 1, `refresh()` switches column two to [b1] and clamps its index to 0. The new listener then receives (1, 0, 0), and column three, which has no data, is 0. Today no callback happens at all until submit, which would report the same (1, 0, 0).

Because `fill` uses `setValue`, which does not notify the change listener, programmatic calls such as `setPicker` and `setSelectOptions` do not fire the new listener. Only user turns do. I state that in the interface's doc comment. With no listener set, behaviour is exactly as now, so existing callers are unaffected. A test should check that turning a wheel delivers the clamped indices, and that setting options in code delivers nothing.

@@ -29,6 +29,7 @@
     private NumberPicker[] wheels = new NumberPicker[3];
     private TextView tvTitle;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsChangeListener optionsChangeListener;
     private ArrayList<T> options1Items;
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
@@ -118,6 +119,18 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    public void setOnOptionsChangeListener(OnOptionsChangeListener optionsChangeListener) {
+        this.optionsChangeListener = optionsChangeListener;
+    }
+
+    /**
+     * Told each time the user turns a wheel, with every column's index after the dependent columns
+     * have been refilled and clamped; setPicker and setSelectOptions do not trigger it.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int options1, int options2, int options3);
+    }
+
     /**
      * 按当前所选重填各列；所选下标超出列表时取最后一项。
      */
@@ -184,6 +197,9 @@
             }
         }
         refresh();
+        if (optionsChangeListener != null) {
+            optionsChangeListener.onOptionsChange(selected[0], selected[1], selected[2]);
+        }
     }
 
     @Override
